The bind method of the recommend-item binding repeats the same lookup four times: set the id, call findViewById, test for null, jump out through a labelled block, and then build the "Missing required view" message after the block. The control flow is harder to follow than the job needs, and each new child view would copy it again. The field declarations are also in a different order from the constructor parameters, and a comment has to warn about that. Simplify both while keeping the lookup order, the exception type and the message exactly as they are.

Today bind declares a mutable `id` and opens a block labelled `missingId`. For each of the four children it assigns the resource id to `id`, calls `rootView.findViewById(id)`, and on null it does `break missingId`. When all four are found, the constructor is returned from inside the block. Code after the block only runs when a lookup failed. It takes the last value left in `id`, resolves it with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The four lookups are nearly identical: five lines each that differ only in the id and the local's name and type. The labelled break keeps the failure path far from the check that triggers it, and the shared mutable `id` ties the message to whichever assignment ran last.

The simplest fix is one private static helper that takes the root view and an id. It looks up the child, throws the same NullPointerException with the same message when the child is missing, and otherwise returns it. Making it generic over `T extends View` lets each call site keep its own typed local, such as `DKVideoContainer videoContainer = requireView(rootView, 2131231224)`. The inference works the same way the file already relies on when it assigns `findViewById` straight to a typed local without a cast. bind then becomes four declarations and a return. The label, the mutable `id` and the trailing throw all go away.

I keep the locals instead of inlining the helper calls into the constructor arguments. Java evaluates arguments left to right, so lookup order would survive either way. But in the argument list the `(ConstraintLayout) rootView` cast comes first. Inlining would move that cast ahead of the lookups. Today the cast runs only after all four children are found, so a non-ConstraintLayout root that is also missing a child gives the NullPointerException rather than a ClassCastException. Separate statements before the return keep that order exactly. They also keep the existing comment about description and title sharing a type true. That comment still applies, because the constructor still takes two TextViews in a row.

I considered a loop over an array of ids. With three different static types among the four, though, the results would need casts or an untyped array, and that gives up the compile-time typing the locals have now. A helper called once per field is the smaller and clearer step.

The second part concerns the field order. The public fields are declared as rootView, description, infoView, title, videoContainer. The constructor takes rootView, videoContainer, infoView, description, title. The assignments follow field order, and the javadoc warns that reordering either side means checking both. I reorder the field declarations and the assignments to follow lookup order, which is also parameter order. Then the constructor reads straight down and the warning can shrink to a short note that the two orders match. The fields stay public final with the same names and types. Declaration order does not matter to any caller. The holder uses `binding.title`, `binding.description`, `binding.videoContainer` and `binding.infoView` by name, so nothing outside changes. The constructor signature stays as it is, so any direct caller is unaffected.

Here is how failures map. If the layout lacks the info area, the current code sets `id` to 2131231555, finds null, breaks out and throws "Missing required view with ID: " followed by the resolved name of 2131231555. The video container lookup has already succeeded at that point. The new code runs `requireView(rootView, 2131231224)` successfully, then `requireView(rootView, 2131231555)`, which finds null and throws the same message for the same id from inside the helper. If the title is the only missing view, both versions throw for 2131232196, and only after the other three lookups have run. With all four present, both versions return a binding whose fields hold the same four view objects.

Some details stay exactly as they were. The message text is unchanged, including the use of `concat` rather than `+`. A missing id still throws NullPointerException and not some other type. `getResourceName` is still called only on the failure path, so a successful bind never touches the resources. The helper's local is named `missingId` as before, now without a label of the same name beside it. The header comment says bind looks the views up in a fixed order, stops at the first null and throws with that resource name, and that stays true. It does not mention the labelled block, so it needs no change.

One edge case is the generic return. If a layout put a view of the wrong type under one of these ids, the unchecked cast inside `findViewById` would surface as a ClassCastException at the assignment in bind. That is the same point where it surfaces today, because today's code also assigns the generic result straight to a typed local.

A test should pin down three things. First, binding a root that contains all four ids returns fields that are the exact view instances found, with description and title not swapped. Second, for each of the four ids, a root missing only that id throws NullPointerException whose message ends with that id's resource name. Third, a root missing both the video container and the title reports the video container, which proves the lookup order still decides which view is named. No other part of the program depends on how the check is written, so the work stays inside this class.

@@ -21,29 +21,28 @@
   public final ConstraintLayout rootView;
 
   @NonNull
-  public final TextView description;
+  public final DKVideoContainer videoContainer;
 
   @NonNull
   public final LinearLayout infoView;
 
   @NonNull
+  public final TextView description;
+
+  @NonNull
   public final TextView title;
 
-  @NonNull
-  public final DKVideoContainer videoContainer;
-
   /**
-   * Parameters come in lookup order, not field order; the assignments below map each one to its
-   * field by name, so reordering either side means checking both.
+   * Fields, parameters and assignments all follow lookup order.
    */
   public HolderListRecommendItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull DKVideoContainer videoContainer, @NonNull LinearLayout infoView,
       @NonNull TextView description, @NonNull TextView title) {
     this.rootView = rootView;
+    this.videoContainer = videoContainer;
+    this.infoView = infoView;
     this.description = description;
-    this.infoView = infoView;
     this.title = title;
-    this.videoContainer = videoContainer;
   }
 
   @Override
@@ -54,39 +53,29 @@
 
   @NonNull
   public static HolderListRecommendItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = 2131231224;
-      DKVideoContainer videoContainer = rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so the order here decides which one is named.
+    DKVideoContainer videoContainer = requireView(rootView, 2131231224);
+    LinearLayout infoView = requireView(rootView, 2131231555);
+    TextView description = requireView(rootView, 2131232191);
+    TextView title = requireView(rootView, 2131232196);
 
-      id = 2131231555;
-      LinearLayout infoView = rootView.findViewById(id);
-      if (infoView == null) {
-        break missingId;
-      }
+    // description and title are both TextViews, so passing them in swapped order would still
+    // compile but would bind the wrong views.
+    return new HolderListRecommendItemBinding((ConstraintLayout) rootView, videoContainer,
+        infoView, description, title);
+  }
 
-      id = 2131232191;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = 2131232196;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // description and title are both TextViews, so passing them in swapped order would still
-      // compile but would bind the wrong views.
-      return new HolderListRecommendItemBinding((ConstraintLayout) rootView, videoContainer,
-          infoView, description, title);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
